Category names can only be checked by loading every category and scanning the list in memory, so the app cannot easily refuse a duplicate name or find an existing category by name. We want a direct lookup by name that returns the category with its item count, or nothing.

The DAO has two loaders today. loadAll returns every category with its item count. loadWithShoppingItems returns only the categories that have shopping or out-of-stock items. Both hand their cursor to toCategories, which builds the list and closes the cursor. There is no way to ask for one category by its name. A caller that wants to stop a second "Fruit" from being inserted through insertCategory has to call loadAll and compare names itself. That pulls every row and its item count just to answer one question.

I will add a loader that reuses the same SELECT, join and GROUP BY and filters with WHERE ITC.ITEM_CATEGORY_NAME = ?. It returns the first row, or null when there is none. Reusing toCategories keeps the column order and the oldSortSeq initialisation the same as in the other loaders, and the cursor still gets closed. The condition tests a category column, not an item column, so the LEFT OUTER JOIN still keeps a category with no items, and COUNT(IT.ITEM_NAME) gives it 0. The name is passed as a bound argument through query, the same way beforeDelete passes the id to execSql, so quotes in a name need no escaping. A separate COUNT(*) existence check would tell the caller less than the full Category, so I am not adding one.

The comparison is exact. Case and surrounding spaces count, so "fruit" does not match "Fruit". The table probably has no unique constraint on the name, so duplicates may already exist. For that case I add ORDER BY ITC.SORT_SEQ, which makes the returned row the first one in display order and not an arbitrary one. A null name would probably fail when it is bound, much as insertCategory's bindString would, so callers must pass a real name. The file header says "Both loaders" share the converter, and that will no longer be true, so I update it.

As an example, take a category "Fruit" at position 0 that has two items. The new lookup with "Fruit" returns that category with itemCount 2 and sortSeq 0. With "fruit" or "Veg" it returns null. Today the only route is loadAll followed by a manual scan. A test should cover a match, a miss, a category with zero items (itemCount 0), and a name containing a quote.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes item categories in ITEM_CATEGORY_TBL through statements compiled once in the
  * constructor. BaseDao's insert, save and remove paths run these statements to shift the other
- * rows' SORT_SEQ. Both loaders pass through one cursor-to-list converter, which also carries each
- * category's item count from ITEM_TBL. Deleting shifts the following rows before the delete, using
+ * rows' SORT_SEQ. All loaders, including the lookup by name, pass through one cursor-to-list
+ * converter, which also carries each category's item count from ITEM_TBL. Deleting shifts the
+ * following rows before the delete, using
  * the position stored in the table, and leaves the after-delete hook empty.
  */
 package jp.zenrarex.shp.database;
@@ -107,6 +108,24 @@
 	}
 
 	/**
+	 * 指定した名前のカテゴリを取得する。
+	 * 該当するカテゴリがなければnullを返す。
+	 *
+	 * @param name カテゴリ名
+	 * @return カテゴリ、またはnull
+	 */
+	public final Category loadByName(final String name) {
+		// The WHERE clause tests a category column, so a category with no items still matches
+		// and gets a count of 0. Names compare exactly, and duplicates yield the first by SORT_SEQ.
+		final ArrayList list = toCategories(query("SELECT ITC.ITEM_CATEGORY_ID, ITC.ITEM_CATEGORY_NAME, ITC.SORT_SEQ, COUNT(IT.ITEM_NAME) " +
+				"FROM ITEM_CATEGORY_TBL ITC LEFT OUTER JOIN ITEM_TBL IT ON IT.ITEM_CATEGORY_ID = ITC.ITEM_CATEGORY_ID " +
+				"WHERE ITC.ITEM_CATEGORY_NAME = ? " +
+				"GROUP BY ITC.ITEM_CATEGORY_ID, ITC.ITEM_CATEGORY_NAME, ITC.SORT_SEQ " +
+				"ORDER BY ITC.SORT_SEQ", new String[] { name }));
+		return list.isEmpty() ? null : (Category) list.get(0);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
